A pull on the square grabber can lose track of the expansion it started. If the caller passes a different interactive expansion, or none, while the finger is still down, the expansion that agreed to begin stops getting progress and is never told how the pull ended. Its replacement may get progress and an ending for a pull it never began. With no replacement, a release past the threshold does nothing at all. Every expansion that begins should receive the rest of that pull and exactly one ending. Pulls whose expansion never changes should behave as they do today.

The gesture loop treats an interactive expansion as a small protocol: `begin` is asked until it returns true, `update` then carries the fraction and the travel, and `end` reports whether the pull should expand. The protocol only makes sense if one object sees all three steps. The present code does not guarantee that, because it remembers that something has begun but not what has begun.

The memory is the local Boolean `snapping`. It becomes true when `interactive.begin()` returns true, yet `interactive` is read again from `currentExpansion` on every pointer event, and both calls to `end` read `currentExpansion` once more. That property comes from `rememberUpdatedState(expansion)`, so it changes as soon as a recomposition passes a different argument. The pointer loop itself restarts only when density or view change, so it carries on across such a recomposition with `snapping` still true.

Take an expansion A that accepts at just over 4dp, and suppose the argument becomes null when the finger is at 80dp. The last value A receives is about 80 / 224, or 0.36. From then on the `interactive != null` check fails, so no updates are sent. If the finger lifts at 112dp, `shouldExpand` is true and `snapping` is true, so the first branch is taken, but `currentExpansion?.end?.invoke(shouldExpand)` does nothing on null. The `else if` that would call `callback()` is skipped too. The user completes a valid pull, nothing opens, and A is left in its begun state at 0.36.

The second case is a replacement instead of null. Suppose A begins, B takes its place at 80dp, and the finger goes back and lifts at 30dp. Today B receives an update of about 0.13 followed by `end(false)`, although its `begin` never ran. A hears nothing further. Whatever `begin` sets up in A probably stays in place, since `end` is the only signal here that would let it tidy up.

The cure is to remember the expansion rather than the fact. I replace `snapping` with a nullable local, `engaged`, which holds the object whose `begin` returned true. Being non-null says what `snapping` said, and it also says who is owed the remaining calls. In the null example A now receives 112 / 224, which is 0.5, and then `end(true)`. In the replacement example A receives about 0.13 and `end(false)`, and B is left alone until a later gesture.

In the loop, `interactive` becomes `engaged` when there is one, and otherwise the current expansion, provided that the pull is past 4dp and its `begin` returns true. The order inside `takeIf` matters: the distance is tested first, so `begin` is still not called within the slop. Because the whole expression is evaluated on each move, a refusal is still followed by another attempt on the next one, and that attempt still goes to the latest expansion. A replacement that arrives before anything has begun is therefore honoured, which is right, because no session exists yet to protect.

I considered keeping `snapping` and closing the old session as soon as `currentExpansion` differs from what began: end A with false, then ask B to begin. That would be correct only if a new instance always meant a new target. A caller may well build the object inside composition, and then every recomposition during a pull would collapse the expansion and start it again. Another option is to fall back to the old object only when the new one is null. That repairs the lost release but still hands B an update without a `begin`. Keeping the object for the length of the gesture covers both cases with one rule.

That choice has a cost. The callbacks used after `begin` are those of the instance that began, not those from the latest recomposition. If a caller builds the expansion with lambdas that capture plain values, they will act on the values from the moment of `begin`. Callbacks that read their state when called are unaffected, and I expect that is the usual form for something driven on every pointer move. It is still worth checking where the expansions are created. For `callback` and `touchCallback` nothing changes, and they keep reading the latest lambdas.

The ending needs some care with order. After the loop I read `engaged?.end` first, then clear `engaged`, and only then invoke the function. This keeps the purpose of the present clearing of `snapping`: if `end` throws, the `finally` block finds nothing engaged and does not call it again. The `else if` branch still calls `callback()` when a pull passes 56dp and no expansion ever began, whether because none was passed or because every `begin` returned false.

In the `finally` block the condition folds into a safe call on `engaged`. It is non-null there only when the gesture was cut short before the normal ending, and in that case the expansion that began gets `end(false)`. Today a cancellation after the argument has become null reaches nobody, so this path has the same fault as the normal one. A pull that stops without a release still leaves `released` false, so it goes through the normal ending with false.

The comments have to follow the behaviour. The note above the updated-state properties says that the loop always sees the latest expansion, which stops being true once one has begun, so it must name that exception. The file header describes begin, update and end without saying that they go to the same object, and that is now a property worth stating.

A test should use recording expansions and swap the argument while the pointer is down. It should pin down that A alone gets updates and a single `end(true)` when the argument becomes null at 80dp and the finger lifts at 112dp, with `onExpand` not called. It should check the swap to B with a lift at 30dp, where A gets `end(false)` and B records nothing. A swap before 4dp should let B begin, and a pull past 56dp whose `begin` always refuses should still call `onExpand` once.

@@ -3,7 +3,8 @@
  * the finger lifts, either finishes an interactive expansion or calls onExpand. Each gesture runs
  * once in a pointer loop: it tracks travel in dp, softens it past the band, feeds an optional
  * SquareInteractiveExpansion through begin, update and end, and fires a haptic on entering the
- * band. After the gesture ends, an Animatable springs the bar back to rest. While the bar is held
+ * band. The expansion that begins keeps the gesture to its end, even if the caller passes another
+ * one meanwhile. After the gesture ends, an Animatable springs the bar back to rest. While the bar is held
  * or settling, it registers its TravelingCardGrabber in TravelingCards and draws that layer;
  * performHaptic picks a click vibration by API level.
  */
@@ -76,7 +77,9 @@
   val density = LocalDensity.current
   val view = LocalView.current
   // These three are read through updated state so the pointer loop, which restarts only when
-  // density or view change, always sees the latest lambdas and expansion.
+  // density or view change, sees the latest lambdas and expansion. The expansion is the exception
+  // once it has begun: the gesture then holds on to that instance, so that begin, update and end
+  // all reach the same one.
   val callback by rememberUpdatedState(onExpand)
   val touchCallback by rememberUpdatedState(onTouchChanged)
   val currentExpansion by rememberUpdatedState(expansion)
@@ -159,7 +162,9 @@
             touchCallback(true)
             travel = 0f
             var verticalTravel = 0f
-            var snapping = false
+            // The expansion whose begin returned true in this gesture, or null while none has. It is
+            // owed every later update and exactly one end.
+            var engaged: SquareInteractiveExpansion? = null
             var confirmedByHaptic = false
             var released = false
             try {
@@ -191,19 +196,17 @@
                     val banded = over / (over / 56f + 1f) + 56f
                     if (verticalTravel < 0f) -banded else banded
                   }
-                val interactive = currentExpansion
+                // After a 4dp slop, begin is retried on every move until it returns true; before
+                // that, no updates are sent. From then on the gesture stays with that expansion and
+                // no longer reads currentExpansion, which may change or become null during the pull.
+                val interactive =
+                  engaged ?: currentExpansion?.takeIf { abs(verticalTravel) > 4f && it.begin() }
                 if (interactive != null) {
-                  // After a 4dp slop, begin is retried on every move until it returns true; before
-                  // that, no updates are sent.
-                  if (!snapping && abs(verticalTravel) > 4f) {
-                    snapping = interactive.begin()
-                  }
-                  if (snapping) {
-                    // Fraction uses the raw pull, not the banded travel: 112dp gives 0.5 and 224dp
-                    // or more gives 1.
-                    val fraction = min(abs(verticalTravel) / 224f, 1f)
-                    interactive.update(fraction, travel)
-                  }
+                  engaged = interactive
+                  // Fraction uses the raw pull, not the banded travel: 112dp gives 0.5 and 224dp
+                  // or more gives 1.
+                  val fraction = min(abs(verticalTravel) / 224f, 1f)
+                  interactive.update(fraction, travel)
                 }
                 // Haptic each time the pull crosses into the release band.
                 val beyond = abs(verticalTravel) >= 56f
@@ -222,19 +225,20 @@
               }
               // Counts either direction; a pull of 56dp up or down both expand.
               val shouldExpand = released && abs(verticalTravel) >= 56f
-              if (snapping) {
+              // The expansion that began gets the result, even if the caller passes another by now.
+              val finish = engaged?.end
+              if (engaged != null) {
                 // Cleared so the finally block does not call end a second time.
-                snapping = false
-                currentExpansion?.end?.invoke(shouldExpand)
+                engaged = null
+                finish?.invoke(shouldExpand)
               } else if (shouldExpand) {
+                // No expansion ever began, so the pull expands the plain way.
                 callback()
               }
             } finally {
-              // Reached with snapping still true only if the loop was cut short by cancellation or
-              // an exception, so the expansion is told to collapse.
-              if (snapping) {
-                currentExpansion?.end?.invoke(false)
-              }
+              // Reached with an expansion still engaged only if the loop was cut short by
+              // cancellation or an exception, so the one that began is told to collapse.
+              engaged?.end?.invoke(false)
               touched = false
               touchCallback(false)
               // Settle back from the released travel to rest.
